The alliance tier create query decides where its tiers come from by checking whether the ParseObject list is null. If the list constructor is handed a null list, the query quietly switches to the bundled JSON resource, then fails with a NullPointerException because that constructor never received a Context. The source should be fixed by the constructor that was used, so a null list simply creates no tiers. The resource path should also be able to read a different raw JSON resource, for example for seeding tests, while the existing Context constructor keeps reading the bundled file.

Today queryData picks its branch with a single test, mParseObjects != null. The list constructor only sets mParseObjects, and the Context constructor only sets mContext, so the null check stands in for "which constructor was called". That works only as long as the list is never null. The comment above the check already admits the flaw: a null list from the list constructor falls into the else branch. There, mContext.getResources() runs on a null mContext and throws a NullPointerException. The finally block still calls ActiveAndroid.endTransaction, and since setTransactionSuccessful was never reached, the transaction rolls back and the exception escapes to the caller.

The root cause is that the choice of source is inferred from the data instead of stored. So I want the constructor to record the source explicitly. A small private enum with PARSE_OBJECTS and RESOURCE values, held in a final field, makes the decision once and for good. queryData then branches on that field and never again on whether a list happens to be null. Inside the ParseObject path, a null list now just means there is nothing to create. That matches what a caller passing an empty result set would expect.

I also considered a simpler fix: keep the null test and also check mContext, or throw early in the list constructor when the list is null. Throwing would change what callers get today for a case that can reasonably come from an empty fetch. Checking both fields would keep the inference and only move the fragile spot around. Storing the source is the honest model of what the two constructors mean, and it scales to the second part of the request.

That second part is letting the resource path read a raw resource other than R.raw.lballiancetier. The resource id is hard-coded in the middle of queryData today. I add a constructor taking a Context and a raw resource id, keep the id in mRawResId, and have the existing Context constructor delegate to it with R.raw.lballiancetier. The application calls new AllianceTierCreateQuery(this), so it keeps reading exactly the bundled file. The fragment calls new AllianceTierCreateQuery(objects), so it keeps getting one model per ParseObject. The new constructor is public and documented, because a caller has to name it to use it.

With two sources and a wider resource path, queryData's try block grows unwieldy. So I move each source into a private helper. createFromParseObjects fills the shared list from mParseObjects. createFromResource reads the JSON through ArrayConverter.getJSONFromResources with mRawResId, parses it with Gson into AllianceTiers, and adds one model per entry in results. createFromResource declares IOException, so the existing catch in queryData still handles it exactly as before. Both helpers write into the list created in queryData, so the transaction boundaries stay where they are: begin before either helper runs, mark successful after it returns, end in finally. The Gson comment about two entries yielding two models moves with the parsing code and stays true.

The class header comment says each constructor fills one field and leaves the other null, and that the source follows from which constructor was used. This stops being accurate, so I rewrite it to say the constructor fixes the source and that the Context constructors read a raw resource, by default the bundled one. The comment above the branch in queryData is replaced too. It described the fall-through bug, and that bug no longer exists.

Two examples make the difference concrete. With new AllianceTierCreateQuery((List<ParseObject>) null), the current code takes the else branch and throws a NullPointerException at mContext.getResources(), with the transaction rolled back. Under the new code mSource is PARSE_OBJECTS, createFromParseObjects returns at once, setTransactionSuccessful runs, and the caller gets an AllianceTierCreateData whose model list is empty. With new AllianceTierCreateQuery(context) and a bundled JSON whose results hold two entries, both old and new code produce two models and commit. The only difference is that the resource id now arrives through mRawResId.

Some edge cases remain as they are, on purpose. Malformed JSON or a missing results array still throws out of Gson or out of the for loop, just as it does today. Handling that would be a separate change with its own question about what an empty result should mean. A Context constructor called with a null Context still fails at getResources(), but now that is clearly the caller's mistake rather than a misrouted list. A raw resource id that does not exist probably surfaces from the Android resources layer as a runtime exception rather than an IOException. That also matches today's behaviour for a bad resource.

A test should pin down three things. First, that the list constructor with a null list returns empty data without touching resources. Second, that the list constructor with, say, three ParseObjects yields three models. Third, that the Context constructor and the two-argument constructor given R.raw.lballiancetier produce the same number of models. A fourth case with a small test-only raw resource would show that the id is really honoured rather than ignored.

@@ -1,8 +1,8 @@
 /*
  * Creates alliance tier models inside one ActiveAndroid transaction and returns them in an
- * AllianceTierCreateData. The source is a list of ParseObjects when the list constructor was used,
- * and otherwise JSON read from a raw resource through the Context. Each constructor fills one
- * field and leaves the other null.
+ * AllianceTierCreateData. Each constructor fixes the source for good: the list constructor reads
+ * the given ParseObjects, and the Context constructors read JSON from a raw resource, by default
+ * the bundled alliance tier resource.
  */
 package com.privetra.playstore.database.query;
 
@@ -25,15 +25,35 @@
 import java.util.List;
 
 public class AllianceTierCreateQuery extends Query {
+    private enum Source {
+        PARSE_OBJECTS,
+        RESOURCE
+    }
+
+    private final Source mSource;
     private List<ParseObject> mParseObjects;
     private Context mContext;
+    private int mRawResId;
 
     public AllianceTierCreateQuery(List<ParseObject> parseObjects) {
+        mSource = Source.PARSE_OBJECTS;
         mParseObjects = parseObjects;
     }
 
     public AllianceTierCreateQuery(Context context) {
+        this(context, R.raw.lballiancetier);
+    }
+
+    /**
+     * Reads the tiers from the given raw resource instead of the bundled one.
+     *
+     * @param context  context whose resources hold the JSON
+     * @param rawResId raw resource id of a JSON document with a results array
+     */
+    public AllianceTierCreateQuery(Context context, int rawResId) {
+        mSource = Source.RESOURCE;
         mContext = context;
+        mRawResId = rawResId;
     }
 
     /**
@@ -47,24 +67,12 @@
         ActiveAndroid.beginTransaction();
 
         try {
-            // A null list falls through to the resource branch even when the list constructor
-            // received it, and that branch then needs a Context it never got.
-            if (mParseObjects != null) {
-                for (ParseObject parseObject : mParseObjects) {
-                    allianceTierModelList.add(AllianceTierModel.create(parseObject));
-                }
+            // The source was fixed by the constructor, so a null list from the list constructor
+            // creates nothing instead of falling through to the resource branch.
+            if (mSource == Source.PARSE_OBJECTS) {
+                createFromParseObjects(allianceTierModelList);
             } else {
-                String allianceTierJSON = ArrayConverter.getJSONFromResources(R.raw.lballiancetier, mContext.getResources());
-                final GsonBuilder builder = new GsonBuilder();
-                final Gson gson = builder.create();
-
-                // Gson fills AllianceTiers from the JSON text, and its results list supplies one
-                // model per entry, so two entries yield two models.
-                final AllianceTiers allianceTiers = gson.fromJson(allianceTierJSON, AllianceTiers.class);
-
-                for (AllianceTier allianceTier : allianceTiers.results) {
-                    allianceTierModelList.add(AllianceTierModel.create(allianceTier));
-                }
+                createFromResource(allianceTierModelList);
             }
             // Marks the transaction for commit only after the loop has finished. A caught
             // IOException skips this, and the finally block then rolls back.
@@ -78,4 +86,27 @@
         allianceTierCreateData.setAllianceTierModelList(allianceTierModelList);
         return allianceTierCreateData;
     }
+
+    private void createFromParseObjects(List<AllianceTierModel> allianceTierModelList) {
+        if (mParseObjects == null) {
+            return;
+        }
+        for (ParseObject parseObject : mParseObjects) {
+            allianceTierModelList.add(AllianceTierModel.create(parseObject));
+        }
+    }
+
+    private void createFromResource(List<AllianceTierModel> allianceTierModelList) throws IOException {
+        String allianceTierJSON = ArrayConverter.getJSONFromResources(mRawResId, mContext.getResources());
+        final GsonBuilder builder = new GsonBuilder();
+        final Gson gson = builder.create();
+
+        // Gson fills AllianceTiers from the JSON text, and its results list supplies one
+        // model per entry, so two entries yield two models.
+        final AllianceTiers allianceTiers = gson.fromJson(allianceTierJSON, AllianceTiers.class);
+
+        for (AllianceTier allianceTier : allianceTiers.results) {
+            allianceTierModelList.add(AllianceTierModel.create(allianceTier));
+        }
+    }
 }
